When a salary payment fails because its account has no entrust project code configured, routing throws but leaves the payment in a half-routed state. It keeps any class name from an earlier pass and has already been flagged as individual. A code made only of spaces also passes the check. Such payments should be left with no route and fail up front, the same way unsupported business types already do.

In getBusiImplInfo the salary branch first calls paymentInfo.setIndividual(true). With the individual-to-company switch off, it then reads the project code with BankBusinessConfig.getPrjofCode and throws a service exception if StringUtils.isEmpty says the code is empty. On that throw, setImplClassName is never called. The final else branch for unsupported types does the opposite: it sets the class name to null before throwing, and its comment says this is so the payment keeps no route from an earlier pass. The salary failure path breaks that promise. A payment that was once routed, for example to CompanyPayImpl while the switch was on, still carries that class name after the project-code error, and it has already been flagged as individual.

The check is also weak. The code is only tested for emptiness, so a value made of spaces probably counts as configured. The payment then goes to IndividualPayImpl, and the missing project code only shows up later, when the request reaches the bank. A blank code is not a usable entrust project number and should get the same clear message.

I will make the salary failure path match the unsupported-type path. The route is cleared to null before the exception. The individual flag is set only once the route is certain. Reading and trimming the code goes into a small private helper, so the branch stays readable and the null case is handled in one place. IndividualPayImpl probably reads the project code from the config again itself, so the trimmed value is only used for the decision here and is not passed on. That is enough, because the goal is to reject blank codes, not to rewrite stored config. I leave the message text, its resource key and the switch handling alone. When the individual-to-company switch is on, the payment is still flagged individual and routed to CompanyPayImpl without any project-code check.

Two examples. First, a salary payment whose account has the project code "   " with the switch off. Today it is flagged individual and routed to IndividualPayImpl. Afterwards the trimmed code is "", the payment's class name becomes null, and the "代发业务需要先在账号管理-附加属性中配置 '委托项目编号'" exception is thrown. Second, a payment that earlier got CompanyPayImpl and now has the switch off and no code at all. Today it throws with CompanyPayImpl still set and individual already true. Afterwards it throws with the class name null and the individual flag untouched by this pass.

A test should cover three cases for a salary payment with the switch off. A null code, an empty code and a spaces-only code should each throw and leave the class name null. A real code such as "P001" should still route to IndividualPayImpl with individual set to true.

@@ -61,17 +61,21 @@
             paymentInfo.setIndividual(false);
             setImplClassName(paymentInfo, CompanyPayImpl.class.getName());
         }else if (isPay_for_salary(paymentInfo)){
-            paymentInfo.setIndividual(true);
             if (isIndividualToCompany()){
+                paymentInfo.setIndividual(true);
                 setImplClassName(paymentInfo, CompanyPayImpl.class.getName());
             }else{
                 // For example, a salary payment with the individual-to-company switch off and a
                 // project code configured for its account goes to IndividualPayImpl, while with no
-                // code configured it fails here.
-                String Entrst_Prj_ID = BankBusinessConfig.getPrjofCode(paymentInfo.getAccNo());
+                // code configured, or one made only of spaces, it fails here.
+                String Entrst_Prj_ID = getEntrstPrjId(paymentInfo);
                 if (StringUtils.isEmpty(Entrst_Prj_ID)) {
+                    // As with an unsupported type, the route is cleared before throwing so the
+                    // payment keeps no class name left over from an earlier pass.
+                    setImplClassName(paymentInfo, null);
                     throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发业务需要先在账号管理-附加属性中配置 '委托项目编号',请检查.","PretreatmentImpl_0", "ebg-aqap-banks-ccb-ccip", new Object[0]));
                 }
+                paymentInfo.setIndividual(true);
                 setImplClassName(paymentInfo, IndividualPayImpl.class.getName());
             }
         } else {
@@ -96,6 +100,18 @@
         // salary payments to CompanyPayImpl without the project-code check.
         boolean isIndividualToCompany = assertBusinessConfig("CCB_CCIP_IndividualToCompany", "true");
         return isIndividualToCompany;
+    }
+
+    /**
+     * Reads the project code configured for the payment's account and trims it, so that a value
+     * made only of spaces counts as not configured and fails routing instead of reaching the bank.
+     */
+    private String getEntrstPrjId(PaymentInfo paymentInfo) {
+        String Entrst_Prj_ID = BankBusinessConfig.getPrjofCode(paymentInfo.getAccNo());
+        if (Entrst_Prj_ID == null) {
+            return null;
+        }
+        return Entrst_Prj_ID.trim();
     }
 
     @Override
